The app can build the VKEY add-profile command string, but nothing can read one back. A command that is pasted in, logged or handed over from elsewhere has to be taken apart by hand. Nothing confirms that it names the right operation and encryption mode, or that its ICCID, IMSI, Ki and OPc pass the same rules the builder enforces. I want a way to parse such a command into its fields. Malformed, incomplete or foreign commands should be rejected with clear messages. The command text the builder produces today must stay exactly the same.

Today `buildStkCommand` checks the ICCID against twenty digits and the IMSI against five to fifteen digits. It runs the encrypted Ki and OPc through `Hex.decodeLength` for 16 bytes. Then it joins everything onto a hard-coded literal that starts with `OP=WRITE.PROFILE.ADD;ENC=VKEY;SLOT=AUTO;ICCID=`. The format therefore exists only as string concatenation inside one method. Any code that wants to read such a command would have to repeat that literal and the validation rules, and the copies could drift apart. The builder is used from the main screen, and the stub side decrypts hex with `process`, which does not touch this format.

First I pull the fixed head of the command into a private constant, `STK_PREFIX`. The builder then concatenates `STK_PREFIX + "ICCID=" + iccid …`, which is the same characters in the same order. For ICCID `89860012345678901234`, IMSI `460001234567890` and Ki/OPc `00112233445566778899aabbccddeeff`, the builder still returns `OP=WRITE.PROFILE.ADD;ENC=VKEY;SLOT=AUTO;ICCID=89860012345678901234;IMSI=460001234567890;KI=00112233445566778899AABBCCDDEEFF;OPC=00112233445566778899AABBCCDDEEFF;`. That value is unchanged from today.

The new `parseStkCommand` splits the trimmed text on `;` and skips empty segments, so the trailing semicolon is harmless. It reads each segment as `NAME=value`. Names are trimmed and upper-cased. Values are trimmed but keep their case, and the OP and ENC checks compare them exactly. A segment without `=`, or with nothing before it, is rejected, and so is a repeated name, since two KI fields would make the command ambiguous. OP must be `WRITE.PROFILE.ADD` and ENC must be `VKEY`. Otherwise the command belongs to some other operation, and it is refused rather than guessed at. SLOT and any unknown fields are ignored, because the builder always writes `SLOT=AUTO` and nothing here gives the slot a meaning.

I could write a strict parser that demands the exact prefix, or a regular expression that mirrors the concatenation. Both would break on harmless differences such as extra spaces around fields or a different field order. A key/value split tolerates those and still enforces everything that matters.

For validation I don't copy the ICCID and IMSI patterns into the parser. I call `buildStkCommand` on the extracted values and discard the string it returns. That gives exactly the same checks and the same Chinese messages, and if the builder's rules ever change, the parser follows. Before that call the parser does two things. It reports a missing or empty ICCID, IMSI, KI or OPC itself, so `Hex.decodeLength` never sees null. It also normalises KI and OPC the same way the builder does, by removing whitespace and upper-casing. The returned map uses insertion order, ICCID, IMSI, KI, OPC, so a caller that iterates it sees the fields in the order the builder writes them.

Two examples. Parsing the builder output above yields `{ICCID=89860012345678901234, IMSI=460001234567890, KI=00112233…EEFF, OPC=00112233…EEFF}`. Parsing `OP=WRITE.PROFILE.ADD;ENC=VKEY;ICCID=123;IMSI=460001234567890;KI=…;OPC=…;` fails in the builder's check with "ICCID 必须为 20 位数字". Today there is no way to run that check on such a string at all.

The file needs imports for `Map` and `LinkedHashMap`, and the header comment has to describe the new capability. Tests should pin a round trip of builder output through the parser, lowercase and spaced hex coming back normalised, and rejection of a missing OPC, a duplicate KI, a wrong ENC and a segment without `=`. They should also confirm that the builder output is byte-for-byte what it was before.

@@ -1,17 +1,23 @@
 /*
  * Encrypts or decrypts a single 16-byte Ki or OPc with a 16-byte VKEY, and formats an add-profile
  * command string from values that were already encrypted. Both methods check their hex inputs
- * through Hex.decodeLength before doing anything else.
+ * through Hex.decodeLength before doing anything else. An add-profile command string can also be
+ * parsed back into its ICCID, IMSI, KI and OPC fields, which pass the same checks as when building.
  */
 package com.syvania.apduexplorer;
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class VkeyCrypto {
+    // Fixed head of every add-profile command; shared by the builder and the parser.
+    private static final String STK_PREFIX = "OP=WRITE.PROFILE.ADD;ENC=VKEY;SLOT=AUTO;";
+
     private VkeyCrypto() {}
 
     public static String process(String vkeyHex, String kiOrOpcHex, boolean encrypt)
@@ -52,8 +58,39 @@
         Hex.decodeLength(encryptedOpc, 16, "加密 OPc");
         // Whitespace is removed and letters are upper-cased, so "ab cd…" is written as "ABCD…".
         // ICCID and IMSI are inserted exactly as validated.
-        return "OP=WRITE.PROFILE.ADD;ENC=VKEY;SLOT=AUTO;ICCID=" + iccid
+        return STK_PREFIX + "ICCID=" + iccid
                 + ";IMSI=" + imsi + ";KI=" + encryptedKi.replaceAll("\\s", "").toUpperCase()
                 + ";OPC=" + encryptedOpc.replaceAll("\\s", "").toUpperCase() + ";";
     }
+
+    public static Map<String, String> parseStkCommand(String command) {
+        if (command == null)
+            throw new IllegalArgumentException("指令不能为空");
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : command.trim().split(";")) {
+            if (part.trim().isEmpty())
+                continue;
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("无法解析字段: " + part.trim());
+            String name = part.substring(0, eq).trim().toUpperCase();
+            if (fields.put(name, part.substring(eq + 1).trim()) != null)
+                throw new IllegalArgumentException("重复字段: " + name);
+        }
+        if (!"WRITE.PROFILE.ADD".equals(fields.get("OP")) || !"VKEY".equals(fields.get("ENC")))
+            throw new IllegalArgumentException("不是 VKEY 加密的添加 profile 指令");
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : new String[] {"ICCID", "IMSI", "KI", "OPC"}) {
+            String value = fields.get(name);
+            if (value == null || value.isEmpty())
+                throw new IllegalArgumentException("缺少字段: " + name);
+            // KI and OPC are normalised the same way the builder writes them.
+            result.put(name, name.startsWith("I") ? value
+                    : value.replaceAll("\\s", "").toUpperCase());
+        }
+        // Building from the parsed fields applies exactly the builder's checks and messages.
+        buildStkCommand(result.get("ICCID"), result.get("IMSI"), result.get("KI"),
+                result.get("OPC"));
+        return result;
+    }
 }
